The worker for commitment type identifiers spells out the same recognition of its three child elements twice, once when an element opens and once when it closes. If one copy is changed without the other, a child could be entered and never left. Please have that recognition live in one place, so the two events cannot drift apart. Parsing results must stay exactly as they are.

Today startElementAction and endElementAction each carry their own three-branch chain over reader.getLocalName(), comparing it with "Identifier", "Description" and "DocumentationReference". The chains have the same names in the same order and touch the same three fields, inIdentifier, inDescription and inDocumentationReference. The only difference is the value assigned: true on the start event, false on the end event. The pairing between opening and closing a child therefore rests on two hand-kept copies. A name misspelt or a branch forgotten in the end chain alone would leave a flag set after its element has closed, and nothing in the structure guards against that.

Since the chains differ only in one boolean, I want a private method, setChildFlag, that takes the local name and that boolean and holds the single mapping from child name to field. The start handler passes true and the end handler passes false. Both still call the base class first and only then read the name, which matters because I don't want to assume anything about what the base handler does with the reader. The name is now fetched once per event instead of up to three times; getLocalName is a plain accessor on the current event, so that makes no difference to the outcome.

A tempting alternative is to replace the three booleans with one field that remembers the current child. That would be shorter, but it is not equivalent. The flags are independent today, so if one recognised element sat inside another, closing the inner one would leave the outer flag set. A single field would lose the outer element at that point unless it grew into a stack. Such nesting is probably not valid input, but a clean-up is no place to change how it is treated, so the three fields stay. I also keep the if/else form rather than a string switch, as it matches the surrounding style and asks nothing of the language level.

Take a start event for "Description". Under the present lines the first comparison fails, the second matches and inDescription becomes true; the end event sets it back to false. Under the new lines the calls are setChildFlag("Description", true) and then setChildFlag("Description", false), with the same two assignments. For an unrelated name such as "Qualifier", no branch matches in either version and all three flags keep their values. For "Identifier" opened and closed inside an open "Description", both versions end with inIdentifier false and inDescription still true.

Nothing else has to move. CommitmentTypeIndicationWorker builds this worker through its six-argument constructor and recognises it with instanceof, and neither is affected by a private method. A test should pin down that each of the three children is picked up while open and no longer once closed, that text following a closed child does not end up in its value, and that an unknown child changes nothing. The nested case deserves an assertion too, since it is the one a later simplification of the flags would most easily break.

@@ -31,15 +31,7 @@
     protected void startElementAction(XMLStreamReader reader) throws Exception {
         super.startElementAction(reader);
         
-        if (reader.getLocalName().equals("Identifier")) {
-            inIdentifier = true;
-        }
-        else if (reader.getLocalName().equals("Description")) {
-            inDescription = true;
-        }
-        else if (reader.getLocalName().equals("DocumentationReference")) {
-            inDocumentationReference = true;
-        }
+        setChildFlag(reader.getLocalName(), true);
     }
 
     @Override
@@ -67,14 +59,20 @@
     protected void endElementAction(XMLStreamReader reader) throws Exception {
         super.endElementAction(reader);
 
-        if (reader.getLocalName().equals("Identifier")) {
-            inIdentifier = false;
+        setChildFlag(reader.getLocalName(), false);
+    }
+
+    // Records whether the reader is inside the named child. The flags are independent of each
+    // other, and names other than the three children leave all of them unchanged.
+    private void setChildFlag(String localName, boolean inside) {
+        if (localName.equals("Identifier")) {
+            inIdentifier = inside;
         }
-        else if (reader.getLocalName().equals("Description")) {
-            inDescription = false;
+        else if (localName.equals("Description")) {
+            inDescription = inside;
         }
-        else if (reader.getLocalName().equals("DocumentationReference")) {
-            inDocumentationReference = false;
+        else if (localName.equals("DocumentationReference")) {
+            inDocumentationReference = inside;
         }
     }
 
